The settings screen treats its own start-up as if the user had tapped the boxes. While it copies the stored values into the check boxes, the change listeners run. They write the same values back. When push is on, they schedule the check alarm again, which pushes it later every time the screen is opened.

Turning push off only stores false and leaves the alarm pending.

Opening the screen should only show the stored state and leave the alarm alone. Turning push off should really stop the scheduled check. The preference keys should stay in step with what the rest of the app reads.

The settings screen attaches its check-box listeners first and then calls initPreferenceItemState. That method reads four booleans and calls setChecked on each box, in both branches. The comment in onViewCreated already admits the result. Any setChecked that changes a box runs its listener, so stored values are written straight back, a stored push flag calls startPush, and a checked home or follows box unchecks the other. Loading the screen is therefore indistinguishable from the user tapping the boxes.

The worst part of that is the push alarm. startPush always schedules one RTC_WAKEUP alarm CHECK_DURATION milliseconds from now. It uses request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the pending alarm. Take a duration of 60000. The user turns push on at 12:00:00, so the alarm is due at about 12:01:00. If the screen opens again at 12:00:45 and the push box starts out unchecked, the load runs startPush and the alarm moves to about 12:01:45. Someone who opens settings more often than once per CHECK_DURATION keeps postponing the check indefinitely.

The opposite direction is missing entirely. The push listener's else branch only stores false; its own comment says so. The PendingIntent stays registered with the AlarmManager, so the CHECK_PUSH broadcast still fires once after the user has switched push off. Whatever the receiver does then, it probably has to consult the stored flag to behave correctly. The screen itself never withdraws what it scheduled.

A smaller awkwardness sits alongside. The four preference keys are typed out as string literals in the listeners, in initPreferenceItemState and again in SettingsHelper. SettingsHelper is what other code reads; isPlaybackInWifi is used to decide whether playback waits for wifi. The comment on the wifi listener has to remind the reader that its key matches the one isPlaybackInWifi reads. That matching is exactly what a shared constant should guarantee.

I considered simply swapping the two calls in onViewCreated, loading the state first and attaching listeners afterwards. It looks like the smallest fix, but it is fragile. onViewCreated is called by hand from onCreateView with the container. It is probably called again by the framework for whatever view super.onCreateView returned. On a second pass the listeners from the first pass are already attached, and ordering alone would not help. A field that marks "the boxes are being loaded" protects every path. Each of the four listeners returns at once while it is set. initPreferenceItemState raises it around the four setChecked calls and lowers it afterwards.

With the listeners silent during loading, the exclusion between home and follows no longer happens as a side effect, so it has to be done explicitly. Today, with both stored as true and both boxes starting unchecked, the sequence runs like this. Home is checked and stores true. Follows is checked, stores true and unchecks home. Home's listener then stores false. Follows wins and storage ends with home false. I keep exactly that outcome. If both flags read true, isHome becomes false and home is stored as false once, before the boxes are set. That is the only write the load still makes, and it only repairs a state the boxes themselves can never produce.

For push, the load must not rearm an alarm that is already waiting. It also should not drop the case where no alarm exists, for instance after a reboot. Pending alarms do not survive one, and opening settings is today one of the places that rearms. So I look up the same broadcast PendingIntent with FLAG_NO_CREATE. If it returns null and the stored flag is true, I call startPush. Otherwise I leave the alarm as it is. In the 12:00:45 example the alarm stays at about 12:01:00.

One caveat remains. After a one-shot alarm has fired, the PendingIntent record may linger in the system, so the lookup can still find it. Rearming after a fired check is probably the receiver's own job and still has to be checked, but the screen no longer decides it blindly.

Turning push off now calls a new stopPush before storing false. It looks up the PendingIntent with FLAG_NO_CREATE. If there is none, nothing was scheduled and it returns. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. The second call matters because it makes the next FLAG_NO_CREATE lookup return null, so a later load or a later check sees "nothing pending". Turning push back on goes through startPush with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent.

Building the intent moves into one private method that takes the flags. The action string and request code 0 then live in constants, so startPush, stopPush and the pending check cannot drift apart. The action and request code keep their values. The receiver matches that action, so it must not change.

The preference keys become private constants with the same string values, so nothing already stored is orphaned. The nested static SettingsHelper can read private static fields of the enclosing class, so its four methods switch to the constants without any change in behaviour. Their defaults stay as they are: wifi true, push true, home and follows false.

The screen still reads push with a default of false while isPushEnabled defaults to true, and I leave that alone. Changing either side alters what a user who never touched the box sees or gets. PlaybackFragment and probably the push code depend on the helper's answer, so that needs its own decision.

Some comments become false and have to follow. The header of the class, the block in onViewCreated about listeners firing during load, the push listener's "unchecking only stores false", and the description above initPreferenceItemState all get rewritten. The home listener's remark that at most one of home and follows stays true through these boxes remains true. A user tap runs with the loading flag down, so home's setChecked(false) on follows still reaches the follows listener, which stores false.

A test should pin down four things. Opening the screen with any combination of stored values writes nothing back, with the single exception of both home and follows being true. Opening it with push stored true and an alarm pending leaves the alarm's trigger time untouched; with no alarm pending it schedules one. Unchecking push leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. Tapping the boxes stores exactly what it stores today.

@@ -5,7 +5,9 @@
  * through PrefHelper when toggled, and SettingsHelper reads the same keys for the rest of the app.
  * Feedback text is capped by FeedbackTextWatcher and sent by FeedbackSubmitTask, an AsyncTask
  * whose result clears the box and shows a toast. Checking push also schedules a one-shot alarm
- * broadcast through startPush.
+ * broadcast through startPush, and unchecking it cancels that alarm through stopPush. Loading the
+ * stored state into the boxes runs none of their listeners, so opening the page writes nothing
+ * back and does not move a pending push alarm.
  */
 package com.lorrefen.ui;
 
@@ -47,6 +49,21 @@
 public class SettingsFragment extends BaseFragment {
 
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Keys written by the check boxes and read by SettingsHelper; one definition for both sides.
+     */
+    private static final String PREF_KEY_WIFI = "pref_key_wifi";
+    private static final String PREF_KEY_PUSH = "pref_key_push";
+    private static final String PREF_KEY_AUTO_ADD_HOME = "pref_key_auto_add_home";
+    private static final String PREF_KEY_AUTO_ADD_FOLLOWS = "pref_key_auto_add_follows";
+
+    /**
+     * Broadcast action and request code of the push alarm; scheduling, cancelling and the pending
+     * check all build the same PendingIntent from these.
+     */
+    private static final String ACTION_CHECK_PUSH = "com.lorrefen.CHECK_PUSH";
+    private static final int PUSH_REQUEST_CODE = 0;
     private HandleAction mHandleActionListener;
 
     private ImageView mRightAction;
@@ -68,6 +85,13 @@
      * not depend on getActivity().
      */
     private Context mApplicationContext;
+
+    /**
+     * True while initPreferenceItemState copies the stored values into the boxes. The check
+     * listeners return at once while it is set, so loading the screen neither writes the values
+     * back nor schedules the push alarm again.
+     */
+    private boolean mLoadingPreferences = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +153,9 @@
         mCheckBoxFollows = (CheckBox) view.findViewById(R.id.settings_auto_to_follows);
         mCheckBoxHome = (CheckBox) view.findViewById(R.id.settings_auto_to_home);
 
-        // Listeners are attached before the stored state is loaded, so any setChecked call there
-        // that changes a box runs its listener. Stored values are then written back unchanged, a
-        // stored push flag calls startPush, and a checked home or follows box unchecks the other.
+        // Listeners are attached before the stored state is loaded, but they ignore changes made
+        // while mLoadingPreferences is set, so loading writes nothing back and does not move the
+        // push alarm. Only a tap by the user stores a value or schedules or cancels the alarm.
         setupListener();
         initPreferenceItemState();
     }
@@ -184,11 +208,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mLoadingPreferences) {
+                    return;
+                }
                 // The key matches the one SettingsHelper.isPlaybackInWifi reads.
                 if (isChecked) {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_wifi", true);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_WIFI, true);
                 } else {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_wifi", false);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_WIFI, false);
                 }
             }
         });
@@ -198,12 +225,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking schedules the alarm and then stores true; unchecking only stores false.
+                if (mLoadingPreferences) {
+                    return;
+                }
+                // Checking schedules the alarm and then stores true; unchecking cancels the
+                // pending alarm and then stores false.
                 if (isChecked) {
                     startPush();
-                    PrefHelper.putBoolean(getActivity(), "pref_key_push", true);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_PUSH, true);
                 } else {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_push", false);
+                    stopPush();
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_PUSH, false);
                 }
             }
         });
@@ -211,14 +243,17 @@
         mCheckBoxHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mLoadingPreferences) {
+                    return;
+                }
                 // Home and follows exclude each other: checking one unchecks the other, whose own
                 // listener then stores false for its key, so through these boxes at most one of
                 // the two stays true.
                 if (isChecked) {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_auto_add_home", true);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_AUTO_ADD_HOME, true);
                     mCheckBoxFollows.setChecked(false);
                 } else {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_auto_add_home", false);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_AUTO_ADD_HOME, false);
                 }
             }
         });
@@ -226,11 +261,14 @@
         mCheckBoxFollows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mLoadingPreferences) {
+                    return;
+                }
                 if (isChecked) {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_auto_add_follows", true);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_AUTO_ADD_FOLLOWS, true);
                     mCheckBoxHome.setChecked(false);
                 } else {
-                    PrefHelper.putBoolean(getActivity(), "pref_key_auto_add_follows", false);
+                    PrefHelper.putBoolean(getActivity(), PREF_KEY_AUTO_ADD_FOLLOWS, false);
                 }
             }
         });
@@ -239,17 +277,15 @@
 
     /**
      * Schedules one RTC_WAKEUP alarm CHECK_DURATION milliseconds from now that broadcasts the
-     * CHECK_PUSH action. Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-     * every call, so a new call replaces the pending alarm instead of adding a second one. For
-     * example, with a duration of 60000 and a check at 12:00:00, it fires at about 12:01:00.
+     * CHECK_PUSH action. Request code 0 (PUSH_REQUEST_CODE) with FLAG_UPDATE_CURRENT yields the
+     * same PendingIntent on every call, so a new call replaces the pending alarm instead of adding
+     * a second one. For example, with a duration of 60000 and a check at 12:00:00, it fires at
+     * about 12:01:00.
      */
     private void startPush() {
         // start push
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.lorrefen.CHECK_PUSH");
-        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getPushPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar now = Calendar.getInstance();
         // Wall-clock time, matching RTC_WAKEUP, which also wakes the device when the alarm fires.
         long nowMilli = now.getTimeInMillis();
@@ -257,6 +293,39 @@
                 pi);
     }
 
+    /**
+     * Cancels the alarm that startPush scheduled, if one is still pending. The PendingIntent is
+     * looked up with FLAG_NO_CREATE, so nothing is created when no alarm was ever set, and it is
+     * cancelled as well, so a later isPushScheduled call reports that nothing is pending.
+     */
+    private void stopPush() {
+        PendingIntent pi = getPushPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * True while a PendingIntent for the CHECK_PUSH broadcast exists, that is after startPush and
+     * before stopPush or a reboot.
+     */
+    private boolean isPushScheduled() {
+        return getPushPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent used for the push alarm; with FLAG_NO_CREATE it
+     * returns null when none exists.
+     */
+    private PendingIntent getPushPendingIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHECK_PUSH);
+        return PendingIntent.getBroadcast(getActivity(), PUSH_REQUEST_CODE, intent, flags);
+    }
+
     public HandleAction getHandleActionListener() {
         return mHandleActionListener;
     }
@@ -267,33 +336,33 @@
 
     /**
      * Each box starts from the stored value; wifi defaults to on, as SettingsHelper reads it.
+     * The boxes are set with mLoadingPreferences raised, so their listeners store nothing and do
+     * not touch the push alarm; only a missing alarm for a stored push flag is scheduled here.
      */
     private void initPreferenceItemState() {
-        boolean isWifi = PrefHelper.getBoolean(getActivity(), "pref_key_wifi", true);
+        boolean isWifi = PrefHelper.getBoolean(getActivity(), PREF_KEY_WIFI, true);
         // Push, home and follows read as off here when never written.
-        boolean isPush = PrefHelper.getBoolean(getActivity(), "pref_key_push", false);
-        boolean isHome = PrefHelper.getBoolean(getActivity(), "pref_key_auto_add_home", false);
-        boolean isFollow = PrefHelper.getBoolean(getActivity(), "pref_key_auto_add_follows", false);
+        boolean isPush = PrefHelper.getBoolean(getActivity(), PREF_KEY_PUSH, false);
+        boolean isHome = PrefHelper.getBoolean(getActivity(), PREF_KEY_AUTO_ADD_HOME, false);
+        boolean isFollow = PrefHelper.getBoolean(getActivity(), PREF_KEY_AUTO_ADD_FOLLOWS, false);
+        if (isHome && isFollow) {
+            // Both were stored as true outside these boxes. Follows wins, as it did when loading
+            // ran the listeners, and home is stored as off so SettingsHelper agrees with the boxes.
+            isHome = false;
+            PrefHelper.putBoolean(getActivity(), PREF_KEY_AUTO_ADD_HOME, false);
+        }
+        mLoadingPreferences = true;
         // Each box is set either way, so the layout's initial check state never survives.
-        if (isWifi) {
-            mCheckBoxWIFI.setChecked(true);
-        } else {
-            mCheckBoxWIFI.setChecked(false);
-        }
-        if (isPush) {
-            mCheckBoxPush.setChecked(true);
-        } else {
-            mCheckBoxPush.setChecked(false);
-        }
-        if (isHome) {
-            mCheckBoxHome.setChecked(true);
-        } else {
-            mCheckBoxHome.setChecked(false);
-        }
-        if (isFollow) {
-            mCheckBoxFollows.setChecked(true);
-        } else {
-            mCheckBoxFollows.setChecked(false);
+        mCheckBoxWIFI.setChecked(isWifi);
+        mCheckBoxPush.setChecked(isPush);
+        mCheckBoxHome.setChecked(isHome);
+        mCheckBoxFollows.setChecked(isFollow);
+        mLoadingPreferences = false;
+        // A stored push flag arms the alarm only when none is pending, for example after a reboot
+        // cleared it; an alarm already waiting keeps its time instead of being pushed back by
+        // CHECK_DURATION every time the screen opens.
+        if (isPush && !isPushScheduled()) {
+            startPush();
         }
     }
 
@@ -313,19 +382,19 @@
     static public class SettingsHelper {
 
         static public boolean isPlaybackInWifi(Context context) {
-            return PrefHelper.getBoolean(context, "pref_key_wifi", true);
+            return PrefHelper.getBoolean(context, PREF_KEY_WIFI, true);
         }
 
         static public boolean isPushEnabled(Context context) {
-            return PrefHelper.getBoolean(context, "pref_key_push", true);
+            return PrefHelper.getBoolean(context, PREF_KEY_PUSH, true);
         }
 
         static public boolean isAutoToHome(Context context) {
-            return PrefHelper.getBoolean(context, "pref_key_auto_add_home", false);
+            return PrefHelper.getBoolean(context, PREF_KEY_AUTO_ADD_HOME, false);
         }
 
         static public boolean isAutoToFollows(Context context) {
-            return PrefHelper.getBoolean(context, "pref_key_auto_add_follows", false);
+            return PrefHelper.getBoolean(context, PREF_KEY_AUTO_ADD_FOLLOWS, false);
         }
     }
 
